In SetCycleItemProviderImplementation, the rules for turning a limit into a set cycle item are buried under repeated plumbing. Nearly every conversion spells out the same ConversionMappingData members, the check for an attribute missing from the data model is written twice with the same message, and the on/off handling of range limits sits inline in the middle of the type dispatch. Rework the class so that the dispatch reads as a short overview and each rule is stated once. Callers must notice nothing: signatures, resulting items, defaults, order, exceptions and messages all stay the same.

The key-based createSetCycleItem does three jobs in one body. It finds the DataModelAttributeDto for a key, it decides which converter suits the kind of CapabilityLimit, and for range limits it also builds a BooleanItem by hand when the attribute turns out to be a BooleanAttribute. Each job is simple, but the decision, which is what a reader usually comes for, is the hardest one to see.

The main cause is the way the shared data is reached. The converters take ddmLiterals, conversionMapping and categoryCapability as separate arguments, so the branches unpack conversionMappingData again and again. The TempRangeCapabilityLimit and ListCapabilityLimit branches name it three times each, and the enumeration, boolean and map branches name it twice each. With one argument per line, a branch that says "call this converter" takes six or seven lines.

That length hides a real difference. The enumeration, boolean and map converters do not take conversionMapping, while the range, temperature range and list converters do. When every argument has its own long line, that distinction is easy to miss. When the arguments sit side by side, it is visible at a glance, and someone adding a branch for a new limit type has a clear pattern to follow.

The second repetition matters more, because it is a rule and not just wiring. Both the key-based overload and the callback overload index attributesDtoMap and throw DdmEntityException when the key is absent. The two copies agree today, but nothing keeps them in agreement. If one message or exception type changed alone, the same missing key would fail differently depending on whether the caller supplied a callback.

I want that lookup in one private function, requireAttributeDto, which returns the DTO or throws. Both overloads call it. For the key "OvenLight" with no entry in the map, the present lines throw DdmEntityException with the text "Attribute OvenLight is not present in DataModel" from either overload, and the new function builds exactly the same text from its parameter.

The moment at which the exception occurs has to stay the same too. In the key-based overload, the lookup remains the first statement, so it fails before any item is built. In the callback overload, the lookup remains an argument of methodCallback, and Kotlin evaluates arguments before the call, so a missing key still means the callback never runs. The comments that state these two facts remain true.

For the shared data I choose three private properties with getters: ddmLiterals, conversionMapping and categoryCapability. Plain initialised properties would look almost the same, but they would copy the references when the provider is constructed. ConversionMappingData probably never changes after it is built, but I have not established that, and a getter makes the question irrelevant. Each access still goes to the injected object, and the provider still keeps no state of its own.

Another option is to pass conversionMappingData itself to the converters. That would shorten the calls further, but those extension functions are imported from the appliance model package, so their signatures would have to change there, along with any other code that calls them. This class can be made readable without touching them, so I leave the converters alone.

The on/off case deserves its own function. A range limit may describe an attribute that is really boolean, and the present branch then assembles a BooleanItem from seven named arguments, two levels deep in nested when expressions. I move that into createOnOffItem, which receives the DTO, the attribute already narrowed to BooleanAttribute, the range limit and the type. The explanation of the default moves with it, so the comment stands beside the comparison it describes.

The comparison itself must not drift. A range limit whose default is 1f, on a BooleanAttribute, gives an item with items true then false and a default of true. A limit whose default is 0f gives the same items with a default of false, and so does 2f, because the test is equality with 1f and not "greater than zero". The new function keeps that expression, and it also takes order from the limit and modifierType from the type argument as before. Any other attribute still goes to toRangeItem with the same five arguments in the same order.

I keep the outer when without an else branch. It is the result of the function, so the compiler insists that every CapabilityLimit subtype is handled, and that protection is worth more than any further shortening. A table of converters keyed by class would look compact, but it would turn a forgotten subtype from a compile error into a failure at run time.

The attribute-based overload reads only ddmLiterals, so there the work is limited to using the new property. It still throws NotImplementedError for a BooleanAttribute, and with createOnOffItem nearby it is tempting to handle that type as well. I hold back, because that overload receives neither a SetCycleItemType nor an order, so I would have to invent both, and it would change an outcome that callers get today. That belongs in a separate decision.

Callers construct the provider from a mapping and call createSetCycleItem with a key and a limit, usually with one of the REQUIRED, OPTIONAL or NOTIFICATION types and in one case with no type at all. The omitted type probably relies on a default declared in SetCycleItemProvider. I therefore leave the constructor, the three public signatures and their parameter names untouched, and everything I introduce is private.

Tests should pin behaviour and not structure. The useful cases are a missing key through the key-based overload and through the callback overload, both expecting the same exception and message, with the callback recorded as never called. Next come range limits on a BooleanAttribute with defaults 1f, 0f and 2f, expecting true, false and false, and a range limit on a different attribute, expecting a range item. One case for each remaining limit type would confirm that every branch still reaches its own converter, which is the likeliest slip when five similar calls are rewritten together.

@@ -41,14 +41,18 @@
     private val conversionMappingData: ConversionMappingData
 ) : SetCycleItemProvider {
 
+    // Getters rather than stored copies, so each access still reads the injected data.
+    private val ddmLiterals get() = conversionMappingData.ddmLiterals
+    private val conversionMapping get() = conversionMappingData.conversionMapping
+    private val categoryCapability get() = conversionMappingData.categoryCapability
+
     override fun createSetCycleItem(
         m2mAttribute: String,
         capabilityLimit: CapabilityLimit,
         type: SetCycleItem.SetCycleItemType
     ): SetCycleItem {
         // A key absent from the map throws DdmEntityException at once, before any item is built.
-        val dto: DataModelAttributeDto = conversionMappingData.attributesDtoMap[m2mAttribute]
-            ?: throw DdmEntityException("Attribute $m2mAttribute is not present in DataModel")
+        val dto = requireAttributeDto(m2mAttribute)
 
         // This when expression has no else branch, so it compiles only while every CapabilityLimit
         // subtype is listed; a new subtype needs its own branch here.
@@ -56,63 +60,45 @@
             is RangeCapabilityLimit -> {
                 // A range limit can describe an on/off attribute, so the DTO is mapped to an
                 // attribute first, and only a BooleanAttribute takes the boolean path below.
-                val attribute = dto.toAttribute(conversionMappingData.ddmLiterals, null, conversionMappingData.categoryCapability)
-                // The boolean item offers true then false, and its default is true only when the
-                // range default is exactly 1f, so 0f or 2f gives false; any other attribute
-                // becomes a range item.
+                val attribute = dto.toAttribute(ddmLiterals, null, categoryCapability)
                 when (attribute) {
-                    is BooleanAttribute -> BooleanItem(
-                        name = conversionMappingData.ddmLiterals.getValueForKey(dto.m2mAttribute),
-                        description = conversionMappingData.ddmLiterals.getDescriptionForKey(dto.m2mAttribute),
-                        dataModelAttribute = attribute,
-                        modifierType = type,
-                        items = listOf(true, false),
-                        default = capabilityLimit.default == 1f,
-                        order = capabilityLimit.order
-                    )
-                    else -> capabilityLimit.toRangeItem(
-                        conversionMappingData.ddmLiterals,
-                        conversionMappingData.conversionMapping,
-                        conversionMappingData.categoryCapability,
-                        dto,
-                        type
-                    )
+                    is BooleanAttribute -> createOnOffItem(dto, attribute, capabilityLimit, type)
+                    else ->
+                        capabilityLimit.toRangeItem(ddmLiterals, conversionMapping, categoryCapability, dto, type)
                 }
             }
-            is TempRangeCapabilityLimit -> capabilityLimit.toTempRangeItem(
-                conversionMappingData.ddmLiterals,
-                conversionMappingData.conversionMapping,
-                conversionMappingData.categoryCapability,
-                dto,
-                type
-            )
-            is EnumerationCapabilityLimit -> capabilityLimit.toEnumerationItem(
-                conversionMappingData.ddmLiterals,
-                conversionMappingData.categoryCapability,
-                dto,
-                type
-            )
-            is BoolCapabilityLimit -> capabilityLimit.toBooleanItem(
-                conversionMappingData.ddmLiterals,
-                conversionMappingData.categoryCapability,
-                dto,
-                type
-            )
-            is ListCapabilityLimit -> capabilityLimit.toListRangeItem(
-                conversionMappingData.ddmLiterals,
-                conversionMappingData.conversionMapping,
-                conversionMappingData.categoryCapability,
-                dto,
-                type
-            )
-            is MapCapabilityLimit -> capabilityLimit.toMapItem(
-                conversionMappingData.ddmLiterals,
-                conversionMappingData.categoryCapability,
-                dto,
-                type
-            )
+            is TempRangeCapabilityLimit ->
+                capabilityLimit.toTempRangeItem(ddmLiterals, conversionMapping, categoryCapability, dto, type)
+            is EnumerationCapabilityLimit ->
+                capabilityLimit.toEnumerationItem(ddmLiterals, categoryCapability, dto, type)
+            is BoolCapabilityLimit ->
+                capabilityLimit.toBooleanItem(ddmLiterals, categoryCapability, dto, type)
+            is ListCapabilityLimit ->
+                capabilityLimit.toListRangeItem(ddmLiterals, conversionMapping, categoryCapability, dto, type)
+            is MapCapabilityLimit ->
+                capabilityLimit.toMapItem(ddmLiterals, categoryCapability, dto, type)
         }
     }
+
+    /**
+     * Builds the boolean item for a range limit that describes an on/off attribute. The item offers
+     * true then false, and its default is true only when the range default is exactly 1f, so 0f or
+     * 2f gives false.
+     */
+    private fun createOnOffItem(
+        dto: DataModelAttributeDto,
+        attribute: BooleanAttribute,
+        capabilityLimit: RangeCapabilityLimit,
+        type: SetCycleItem.SetCycleItemType
+    ): SetCycleItem = BooleanItem(
+        name = ddmLiterals.getValueForKey(dto.m2mAttribute),
+        description = ddmLiterals.getDescriptionForKey(dto.m2mAttribute),
+        dataModelAttribute = attribute,
+        modifierType = type,
+        items = listOf(true, false),
+        default = capabilityLimit.default == 1f,
+        order = capabilityLimit.order
+    )
 
     /**
      * Only an enumeration limit reaches methodCallback; every other kind of limit is built by the
@@ -129,8 +115,7 @@
             // and methodCallback never runs.
             methodCallback(
                 capabilityLimit,
-                conversionMappingData.attributesDtoMap[attrKey]
-                    ?: throw DdmEntityException("Attribute $attrKey is not present in DataModel"),
+                requireAttributeDto(attrKey),
                 setCycleItemType
             )
         } else {
@@ -146,10 +131,17 @@
      */
     override fun createSetCycleItem(attribute: Attribute, defaultValue: String): SetCycleItem = when (
         attribute) {
-            is TemperatureAttribute -> attribute.toTempRangeItem(conversionMappingData.ddmLiterals, defaultValue)
-            is ProbeTemperatureAttribute -> attribute.toTempRangeItem(conversionMappingData.ddmLiterals, defaultValue)
-            is EnumAttribute -> attribute.toEnumerationItem(conversionMappingData.ddmLiterals, defaultValue)
-            is RangeAttribute -> attribute.toRangeItem(conversionMappingData.ddmLiterals, defaultValue)
+            is TemperatureAttribute -> attribute.toTempRangeItem(ddmLiterals, defaultValue)
+            is ProbeTemperatureAttribute -> attribute.toTempRangeItem(ddmLiterals, defaultValue)
+            is EnumAttribute -> attribute.toEnumerationItem(ddmLiterals, defaultValue)
+            is RangeAttribute -> attribute.toRangeItem(ddmLiterals, defaultValue)
             else -> throw NotImplementedError("Set cycle item couldn't be created for attribute=${attribute.m2mAttribute}")
         }
+
+    /**
+     * Returns the DTO stored under m2mAttribute; a key absent from the map throws DdmEntityException.
+     */
+    private fun requireAttributeDto(m2mAttribute: String): DataModelAttributeDto =
+        conversionMappingData.attributesDtoMap[m2mAttribute]
+            ?: throw DdmEntityException("Attribute $m2mAttribute is not present in DataModel")
 }
